After a doctor taps submit on the profile completion screen, the name, email and password fields stay editable and the button stays active until the server answers. The success handler then reads the fields again. If anything changed in the meantime, the locally stored profile no longer matches what the server accepted. For example, a cleared password field leaves the old stored password in place even though a new one was set. Repeated taps can also send the same verification code more than once. The stored profile should hold exactly the values of the accepted request, and one submission should be in flight at a time.

Right now the submit branch of `onViewClicked` reads name, email, code and password from the fields, checks the first three for emptiness, and passes them to `getPresenter().information(...)`. The password goes in as an MD5 hash, or as an empty string when no password was typed. Nothing about the request is remembered. When `informationSuccess` runs later, it reads `informationEtName`, `informationEtEmail` and `informationEtPwd` again and writes those values into `USER_NAME`, `USER_EMAIL` and, if the password is non-empty, `USER_PWD`. The comment above those lines even says so: values are read from the fields again at success time, not taken from the request that was sent.

The root cause is that the screen stays fully live while the request is pending. The EditTexts remain editable and `forgetBtnLogin` remains enabled. Whatever the user does between the tap and the answer changes what gets stored, but not what was sent.

Two concrete cases show the effect. In the first, the user types the name "张三", a valid email and code, and taps submit. Before the answer arrives they change the name field to "李四". Today the server saved "张三", but `USER_NAME` becomes "李四". The next screen that reads SP shows a name the server never received.

The second case is worse. The user types the password "abc" and submits, so the server gets `MD5.GetMD5Code("abc")`. Before the answer arrives they clear the password field. On success, `pwd` is empty, the `USER_PWD` branch is skipped, and the old stored hash stays in place. The server and the device now disagree about the password. Anything that relies on `USER_PWD` will use a stale value.

A second symptom has the same cause. Nothing stops a second tap while the first request is in flight. Each tap sends the same verification code again. If the server treats codes as single-use, the second request probably fails and `informationError` toasts an error, even though the first one succeeded and routed home. The user sees a contradiction.

The fix is to treat the request, not the fields, as the source of truth. At the moment of sending, I keep the exact values that go into the request in three fields: `pendingName`, `pendingEmail`, and `pendingPwd`. `pendingPwd` holds the MD5 form as sent, or an empty string when no password was given. `informationSuccess` then writes those into SP instead of re-reading the views. This way the stored profile always equals what the server accepted, whatever the widgets show.

I could take another route that the code itself suggests. I could keep reading the fields at success time and simply lock them, trusting that the lock keeps them equal to the request. That still leaves the stored values depending on widget state, which a later change could easily break. Remembering the sent values is the direct statement of the intent.

Storing the values alone does not stop the double send, and it leaves the screen showing something other than what is being saved. So I also lock the form while a request runs. A small `setSubmitting(boolean)` helper records a `submitting` flag and disables the submit button and the name, email, password and code fields. A `finishSubmit()` helper clears the pending values and unlocks everything again.

`informationError` calls `finishSubmit()` before toasting, so after a failure the user can correct the input and retry. SP stays untouched in that case, as before. `informationSuccess` also calls it before routing home. If `LoginRouter.goHome` does not finish this activity, which still has to be checked, the user would otherwise come back to a locked screen.

The submit branch also returns early while `submitting` is true. A disabled button should not deliver clicks at all, and the lock is set in the same click handler before the presenter is called, so this check is mostly insurance. It does keep the rule that only one request is in flight in one obvious place in the click code, not only in view state.

I set the lock before calling the presenter, not after. If the presenter ever delivers its callback synchronously, for example from a cache or a test double, `finishSubmit()` then runs after the lock is set and correctly releases it. If the lock came afterwards, it would stay on forever.

`informationSuccess` also ignores a callback when nothing is pending. Without a pending request there are no values to store, and writing nulls into SP would corrupt the profile. This cannot happen in the normal flow, but the new state makes it cheap to check.

Several edge cases keep their old behaviour. The validation order and toasts stay exactly as they are: name, then email, then code, with the password optional. The same hash goes to the server, and an empty password is still sent as an empty string. An empty password still leaves an earlier `USER_PWD` in place, now judged by what was sent rather than by the field. The code request button, `cvInformationCountdown`, is not locked, because it does not touch the profile. `usercallnum` is still the SP value, sent as it stands. The SP keys and the request arguments do not change, so nothing the server or saved data depends on moves. The file header comment and the comments inside `informationSuccess` need updating so they describe the submitted values and the locking.

A test should pin down that `USER_NAME` and `USER_EMAIL` equal the submitted values even when the fields change between submit and success. It should check that a password cleared after submit still stores the sent hash. It should check that a second tap while pending sends no second request, that the form unlocks after `informationError` with SP unchanged, and that a success callback without a pending request writes nothing.

@@ -2,9 +2,11 @@
  * Lets a doctor complete name and email and optionally set a password, verified by an SMS code
  * sent to the phone number stored in SP under USER_CALLNUM. Fields are prefilled from SP. On
  * submit, name, email and code are required in that order, and the password, if given, goes to the
- * presenter MD5-hashed. The new values are written back to SP only in informationSuccess, so a
- * failed request leaves the stored profile unchanged. After that the screen routes to the home
- * screen with role 2.
+ * presenter MD5-hashed. The values of the request are kept while it runs and are written back to
+ * SP only in informationSuccess, so the stored profile always equals what the server accepted and
+ * a failed request leaves it unchanged. While a request is pending the form is locked, so only one
+ * submission is in flight at a time. After success the screen routes to the home screen with
+ * role 2.
  */
 package com.zy.bvvm.ui.My;
 
@@ -51,6 +53,16 @@
      * text shown on screen.
      */
     private String usercallnum;
+    /**
+     * Values of the request in flight, kept so that informationSuccess stores exactly what was
+     * sent. All null while no request is pending.
+     */
+    private String pendingName;
+    private String pendingEmail;
+    /** MD5 form as sent, or an empty string when no password was given. */
+    private String pendingPwd;
+    /** True from the submit tap until the server answers. */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +100,10 @@
                 getPresenter().getCode(usercallnum, 2);
                 break;
             case R.id.forget_btn_login:
+                if (submitting) {
+                    // A request is already in flight; its answer decides what gets stored.
+                    break;
+                }
                 String name = informationEtName.getText().toString().trim();
                 String email = informationEtEmail.getText().toString().trim();
                 String code = informationEtCode.getText().toString().trim();
@@ -103,31 +119,61 @@
                 } else {
                     // An empty password is sent as an empty string rather than as the MD5 of an
                     // empty string.
-                    getPresenter().information(usercallnum, name, code,
-                            TextUtils.isEmpty(pwd) ? "" : MD5.GetMD5Code(pwd), email);
+                    pendingName = name;
+                    pendingEmail = email;
+                    pendingPwd = TextUtils.isEmpty(pwd) ? "" : MD5.GetMD5Code(pwd);
+                    // Locked before the call, so a synchronous answer still releases the form.
+                    setSubmitting(true);
+                    getPresenter().information(usercallnum, name, code, pendingPwd, email);
                 }
                 break;
         }
     }
 
+    /**
+     * Locks or unlocks the submit button and the fields whose values go into the request, so the
+     * screen keeps showing what is being saved until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        forgetBtnLogin.setEnabled(!submitting);
+        informationEtName.setEnabled(!submitting);
+        informationEtEmail.setEnabled(!submitting);
+        informationEtCode.setEnabled(!submitting);
+        informationEtPwd.setEnabled(!submitting);
+    }
+
+    /** Forgets the request that just got its answer and unlocks the form. */
+    private void finishSubmit() {
+        pendingName = null;
+        pendingEmail = null;
+        pendingPwd = null;
+        setSubmitting(false);
+    }
+
     @Override
     public void informationSuccess(VerificationCodeBean verificationCodeBean) {
-        // Values are read from the fields again at success time, not taken from the request that
-        // was sent.
-        SPUtils.put("USER_NAME", informationEtName.getText().toString().trim());
-        SPUtils.put("USER_EMAIL", informationEtEmail.getText().toString().trim());
-        String pwd = informationEtPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
-            // Saved in the same MD5 form that was sent. An empty field leaves any earlier USER_PWD
-            // in place.
-            SPUtils.put("USER_PWD", MD5.GetMD5Code(pwd));
+        if (!submitting) {
+            // No request of ours is pending, so there are no values to store.
+            return;
         }
+        // The values stored are the ones that were sent, not whatever the fields hold now.
+        SPUtils.put("USER_NAME", pendingName);
+        SPUtils.put("USER_EMAIL", pendingEmail);
+        if (!TextUtils.isEmpty(pendingPwd)) {
+            // Saved in the same MD5 form that was sent. An empty password leaves any earlier
+            // USER_PWD in place.
+            SPUtils.put("USER_PWD", pendingPwd);
+        }
+        finishSubmit();
         toast("信息已完善");
         LoginRouter.goHome(this, 2);                 //只有医生会来这里
     }
 
     @Override
     public void informationError(String msg) {
+        // Nothing is stored; the form is unlocked so the input can be corrected and sent again.
+        finishSubmit();
         toast(msg);
     }
 
